The community group list can be capped to a number of rows, but the cap is chosen when the adapter is created and holds from then on. A screen that starts with a short list has no way to reveal the remaining groups, short of building a new adapter and losing track of what was picked. Let a capped list be unfolded to show every group and folded back again, without disturbing selections. Screens also need to know whether folding applies, how many rows are held back, and how many selections sit in hidden groups. Lists start as they do today.

The row cap lives in the private field itemLimit, which the two-argument constructor fills from limit, and getItemCount turns it into a row count. With -1 every row is shown; with any other value the count is the smaller of the cap and what the superclass reports. That serves a short preview well, but the preview is a dead end. The cap goes in at construction, and a screen wanting a "show more" control has nothing to call.

The workaround would be to build a second adapter without a cap and swap it in. That is costly for this particular class, because the selection queries read from childAdapters, and those fill up as groups are bound. A fresh adapter starts with an empty list there, so its selected total starts at zero until rows are bound again. The scroll position and the registered listener would have to be carried over too. The existing adapter should do the unfolding itself.

I see two shapes for this. One is a setter for itemLimit, so the screen passes -1 to unfold and the old number to fold again. The other keeps itemLimit as the folded size and adds a boolean that lifts it. I prefer the boolean. The cap is then remembered in one place, the caller does not have to keep the number around, and no new route appears for odd values such as -5, which Math.min would pass straight through as a negative row count.

So getItemCount gets one more condition: it returns the full total when itemLimit is -1 or when the list is expanded, and the minimum otherwise. The flag starts false, so an adapter built with a limit of 3 opens with three rows exactly as now, and one built without a limit still shows everything. Every existing caller gets the same count until somebody asks to unfold.

Changing the count silently is not enough, since a RecyclerView must be told when its row count moves. In setExpanded I read getItemCount before and after flipping the flag and report the difference. Rows are only ever gained or lost at the end, so one range is sufficient. I avoid notifyDataSetChanged on purpose: it would rebind the visible groups as well, and each bind creates a new child adapter, so nested lists the user has scrolled would probably jump back to the start.

Take five groups with ids 1 to 5 and a limit of 3. Under the present lines getItemCount gives Math.min(3, 5), which is 3, and it stays 3 for as long as the data does. Under the new lines it is still 3 at first. After setExpanded(true) it is 5, and the adapter reports two rows inserted at position 3. After setExpanded(false) it is 3 again, with two rows removed from position 3. The first three rows are not part of either report.

With the same five groups and a limit of 8, the present count is 5 and it is 5 in both states afterwards. Before and after are equal, so setExpanded reports nothing. The same holds for a limit of -1. A repeated call with the current state returns early, so a screen can pass its own state in freely without causing spurious animation.

A toggle needs to know whether it should be on screen at all. The number of hidden rows answers that only while folded, because it drops to 0 once the list is open, which is exactly when "show less" is wanted. I therefore offer two queries: getHiddenCount, which is the superclass total minus the shown count, and isFoldable, which compares the total with the limit regardless of state. For five groups and a limit of 3 they give 2 and true while folded, then 0 and true while open; for a limit of 8 they give 0 and false.

Selections need some thought. Folding only changes the count, and nothing in it touches childAdapters, so a group that was opened, picked from and folded away keeps its child adapter and still contributes to the selected total. I think that is right, since hiding a row is not the same as clearing it. It does mean the total can exceed what the user can see, which is confusing without an explanation, so getHiddenSelectedCount reports how much of it sits in folded groups. With two names picked in group 4 and one in group 1, folding to three rows leaves that query at 2.

To decide whether a child adapter belongs to a hidden group, I look for the first data row whose getPosition() equals its group id and compare that index with getItemCount. Taking the first match matters if two rows share an id: when any of them is still visible the group is not hidden, and because I go through child adapters rather than rows nothing is counted twice. An id that is no longer in the data counts as not hidden, because folding is not what took it off the screen.

The same limitation that the class comment already states applies here: only groups bound at least once count. If group 5 has never been on screen, the hidden total says nothing about it, even if its communities arrive preselected. I keep that consistent with the other selection queries rather than inventing a second source of truth, and I say so in the method's comment. The index comparison also supposes that data rows start at adapter position 0; a header view would shift it, and that screens here add none is probably so but still has to be checked.

Unfolding again binds the returning rows, and each bind replaces the earlier child adapter of that group with a new one. Whether the picks survive then depends on the child adapter taking its selection from the community objects rather than from its own state. That is probably so, since ordinary scrolling already makes rows bind again, but it deserves a check on a device before a screen relies on it. The comments on the class, on itemLimit and on the constructor should also speak of folding, because a plain "at most this many rows are shown" stops being true once the list is open.

A test should pin down the counts for five groups with limits of 3, 8 and -1 in both states, and confirm through an adapter data observer that the first case reports exactly one insertion of two rows at 3 and one matching removal, while the other two report nothing. A second test should bind a group past the limit, select in it, fold, and check that the overall total is unchanged while the hidden total equals the picks in that group and returns to 0 once the list is open.

@@ -4,6 +4,10 @@
  * getPosition() value, and the selection queries read from them, so only groups that have been
  * bound at least once count. Each child tap is forwarded to the registered listener together with
  * the parent row's adapter position.
+ *
+ * When a row limit is given, the list starts folded to that many rows and can be unfolded and
+ * folded again with setExpanded. Folding only hides rows: the child adapters of hidden groups
+ * stay in childAdapters, so their selections still count.
  */
 package com.melritec.account.mvvm.ui.adapter;
 
@@ -27,15 +31,24 @@
 public class LikeCommunityParentAdapter extends BaseBindingAdapter<ItemLikeCommunityParentBinding, AccountCommunityData> {
     private ParentChildSelectListener selectListener = null;
     /**
-     * -1 shows every group; otherwise at most this many rows are shown.
+     * -1 shows every group; otherwise at most this many rows are shown while the list is folded.
      */
     private int itemLimit = -1;
+    /**
+     * True lifts itemLimit so that every row is shown. It makes no difference when itemLimit is -1.
+     */
+    private boolean expanded = false;
     /**
      * A new child adapter is added on every bind and replaces any earlier one for the same group,
      * so each group keeps a single adapter here.
      */
     List<LikeCommunityChildAdapter> childAdapters=new ArrayList<>();
 
+    /**
+     * @param data  the groups to list
+     * @param limit how many rows the folded list shows, or -1 to always show every group. The
+     *              list starts folded; see {@link #setExpanded(boolean)}.
+     */
     public LikeCommunityParentAdapter(@Nullable List<AccountCommunityData> data, int limit) {
         this(data);
         itemLimit = limit;
@@ -50,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return itemLimit == -1 ? super.getItemCount() : Math.min(itemLimit, super.getItemCount());
+        int total = super.getItemCount();
+        return itemLimit == -1 || expanded ? total : Math.min(itemLimit, total);
     }
 
     public LikeCommunityParentAdapter(@Nullable List<AccountCommunityData> data) {
@@ -118,6 +132,36 @@
     }
 
     /**
+     * Returns how many of the selected communities belong to groups that folding hides right now.
+     * As with the other selection queries, only groups that were bound at least once count.
+     */
+    public int getHiddenSelectedCount() {
+        int nums = 0;
+        for (LikeCommunityChildAdapter childAdapter : childAdapters) {
+            if (childAdapter == null) continue;
+            if (isGroupHidden(childAdapter.getGroupId())) {
+                nums += childAdapter.getSelectedNames().size();
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * A group is hidden when its first row lies past the shown rows. An id that is not in the
+     * data is not hidden by folding, so it gives false.
+     */
+    private boolean isGroupHidden(int id) {
+        List<AccountCommunityData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AccountCommunityData item = data.get(i);
+            if (item != null && item.getPosition() == id) {
+                return i >= getItemCount();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite its name, this returns every community name of each group whose getPosition() equals
      * id, selected or not. It reads the data rather than the child adapters, so groups that were
      * never bound are included too.
@@ -137,6 +181,46 @@
         return selectedTags;
     }
 
+    /**
+     * Unfolds the list to show every group, or folds it back to the row limit given to the
+     * constructor. Only the rows past the limit are reported as inserted or removed, so the rows
+     * above it keep their child lists.
+     *
+     * @param expanded true to show every group, false to apply the limit
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many rows folding holds back right now; 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * Returns whether there are rows past the limit, in either state, so that a control for
+     * folding and unfolding is of use.
+     */
+    public boolean isFoldable() {
+        return itemLimit != -1 && super.getItemCount() > itemLimit;
+    }
+
     public void setOnChildSelectListener(ParentChildSelectListener listener) {
         selectListener = listener;
     }
